On the team page, a profile section with nothing in it is simply blank. A manager who has not set service areas, business types or case material sees empty space and cannot tell whether the section is unset, still loading or broken.

Once the profile has loaded, each of these sections should say so when it has nothing to show, as should guarantee tags and the order counts by type and brand. Where the manager can fill the section, tapping the message should open its editor. The message must never end up as content in the case editor, and filled sections should look as they do now.

The profile is filled in SuccseCompanyDetailInfo. For each section it empties a container, checks the list from the server for null, and adds one view per entry. Nothing handles the case where that loop adds no view. With a null or empty list the container stays empty, and the page gives no sign that the section belongs there or what would fill it. The person looking at it is the one who can usually fix it, so this is the right place to speak up.

The sections concerned are the guarantee tags, the service areas, the business types, the order counts by type and by brand, the case introduction and the case pictures. The review block comes right after them and already has an answer for having nothing: it shows only when review info is present and the count is neither empty nor "0". I leave that as it stands, because a hidden block is not a blank one.

The condition I want is not "the list is empty" but "the container is empty after filling". The two differ already. The business loop skips entries whose busName is blank, so a list of two entries with a null name and an empty name passes the null check, runs twice and adds nothing. Under the present lines that gives a blank section from a list of size two. Testing the list size would keep that gap, while testing getChildCount() on business_layout afterwards gives 0 and leads to one message. So a small helper, hintIfEmpty, looks at the container and not at the data.

Service areas need a bit more care. The present loop adds a row for every area entry, even when getCityName() is null and every area name is blank. Such a row has an empty title and no tags. To the manager it is a gap, but it is a child view, so a child count would call the section filled. I therefore fill the inner tag layout first and skip the row when it has no tags and the city name is blank too. A city with a name and a null area list still gets its row, since the name alone tells the manager something.

To put values on it: one entry with city null and a single area named "" gives one invisible row today, and serivice_distance ends with one child. With the new lines that row is skipped, the count is 0, and the container holds a single message, 还没有设置服务范围，点击去设置. An entry with city "苏州" and no area list gives one row titled 苏州 both before and after, with no message beside it.

For the messages that can be tapped, I want exactly the route the section's edit link already takes. The activity's onClick(View) switches on the view's id, so the listener can call it with the edit link itself: update_fuwu_distance, update_kejie_yewu or update_anli. The alternative is to build the intents again in each message. That is short for a plain screen, but the case editor needs content, workId and pics, and a second copy of those extras would be easy to forget when one changes. The first two links probably just start their own screens, and going through onClick means I need not depend on that.

The case introduction is the trap. The update_anli branch passes caseIntro.getText().toString() as the "content" extra, so whatever text sits in that view becomes the starting text of the editor. If I wrote the message with setText, a manager who tapped it would find 还没有案例介绍，点击去填写 in the editor and could well save it as the team's real introduction. The view's own hint avoids this: it is drawn while the text is empty and getText() does not return it. With a null introduction the extra is "" today and is still "" afterwards.

The introduction view also outlives a single load, unlike the messages placed in containers. Once the manager has written something and the profile loads again, the view must stop behaving like a button. So with a non-empty introduction I clear the hint, set the listener to null and turn clickable off. The last step matters because setting a listener makes a view clickable and passing null does not undo it. Clearing the hint also keeps its size from influencing the measured height of a one-line introduction.

Guarantee tags and the two order counts get a plain grey line with no listener. None of the edit links handled here belongs to them, and a message that looks tappable but does nothing would be worse than the blank. The tappable ones use the Cheng colour so the two kinds can be told apart. Passing a null edit link is what selects the plain form, which keeps it to one helper instead of two.

Timing needs checking too. "Nothing set" must not be claimed before the server has answered. All of this runs only inside SuccseCompanyDetailInfo, where data is already in hand, so a page still waiting for its first answer shows no message. The existing comment there says the method runs on every resume and after each SuccseResult, which is why each container is emptied first. The messages live in those same containers, so they are swept away with the old tags and cannot pile up or linger next to fresh content. For the same reason I widen that comment to mention them.

I could add the check after each loop and leave the long method as one piece. I prefer to move each section into its own method. The tag loop and the two count loops have the same shape, so showTags and showCounts cover them, and the service areas, business types, introduction and pictures each get one. The picture options are used only for the case pictures, so they move there. The main method then reads as a list of sections, and each section states its empty case next to its filled one.

The filled output has to stay the same. A count with name "Install" and value "12" still gives the tag Install(12), and the entries keep the server's order. A blank guarantee tag is still drawn as a tag, as now, because filtering those is a separate question. Case pictures keep their 320 by 220 size and margins, still open the pager at their own index, and picsBeans is still rebuilt with id and originFileUrl for the editor. When there are no pictures picsBeans is still a new empty list; only the row gains a message.

Two business and order message screens open this activity by an Intent. Nothing about the extras, the starting tab or the requests changes, so they get what they get today. The screen keeps its MasterView methods with the same signatures, and the new methods are all private. The only new import is ViewGroup, because the helper has to accept both LinearLayout and MyLinearLayout containers; the latter is already filled through addView, so I take it to be a ViewGroup as its name suggests.

A test should pin down the distinctions above. A business list made only of blank names must give exactly one message, and calling the method twice with the same data must still give one. An area entry with neither city nor named area must count as nothing, while a city on its own must not. With an empty introduction, tapping it must open the case editor with "content" equal to "", and after a later load with a real introduction the view must no longer be clickable. It is also worth checking on a device that the message sits well inside MyLinearLayout, since I add it without layout parameters, just as the tags appear to be.

@@ -7,6 +7,8 @@
  * new head image goes through the picker, onActivityResult, uploadHead and
  * presenter.updateHeadImg, and SuccseResult then reloads the profile. organCode, contactTel,
  * inviteData, picsBeans and members are shared between the load callbacks and the click handlers.
+ * A profile section that ends up without content shows a hint in its place. Where the manager can
+ * fill the section, tapping the hint does the same as tapping the section's edit link.
  */
 package com.ixreren.antworker.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +89,8 @@
 
 /**
  * 团队管理: the logged-in manager's own team. The 资料 tab is the team's public profile as
- * MasterDetailActivity shows a team (company/detailInfo.do), with the owner's edit links; the
+ * MasterDetailActivity shows a team (company/detailInfo.do), with the owner's edit links and a hint
+ * in each section that is still empty; the
  * 管理 tab lists the members (company/getAllEmployee.do), the join applications waiting for
  * approval (company/joinWaitRatifyList.do, opened on PersonPiZhunActivity) and removes members on
  * DeleteManageActivity. Callers pass "workid" (the manager), "organCode" and the detail extras of
@@ -156,6 +160,10 @@
     LinearLayout serivice_distance;
     @Bind(R.id.business_layout)
     LinearLayout business_layout;
+    /**
+     * Its text is handed to the case editor, so only the server's intro may be set as text. The
+     * message for a missing intro is the view's hint.
+     */
     @Bind(R.id.caseIntro)
     TextView caseIntro;
     @Bind(R.id.scroll_layout)
@@ -491,7 +499,7 @@
             case R.id.update_anli:
                 Intent intent11 = new Intent(this, AnliZhanshiActivity.class);
                 // The editor starts from the intro text and pictures that the last detail load put
-                // on screen.
+                // on screen. The hint shown for a missing intro is not part of getText().
                 intent11.putExtra("content", caseIntro.getText().toString());
                 intent11.putExtra("workId", workid);
                 intent11.putExtra("pics", (Serializable) picsBeans);
@@ -696,7 +704,6 @@
             return;
         }
         RequestOptions headOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.defualt_head).error(R.mipmap.defualt_head).diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.default_image).error(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(data.getWorkerHeadImg()).apply(headOptions).into(imageView);
         master_detail_name.setText(textOf(data.getCompanyName()));
         // The server's team code replaces the one from the extras or preferences, and later
@@ -719,98 +726,14 @@
         contactTel_tv.setText(contactTel);
 
         // This method runs on every resume and after each SuccseResult, so each container is
-        // emptied before it is filled or its tags would pile up.
-        baozhang_layout.removeAllViews();
-        if (data.getGyTags() != null) {
-            for (int i = 0; i < data.getGyTags().size(); i++) {
-                baozhang_layout.addView(tag(data.getGyTags().get(i)));
-            }
-        }
-        serivice_distance.removeAllViews();
-        if (data.getAreaInfo() != null) {
-            for (int i = 0; i < data.getAreaInfo().size(); i++) {
-                CompanyDetailM.AreaInfoBean info = data.getAreaInfo().get(i);
-                // Each city becomes a row holding its name and its area tags. Areas with blank
-                // names are skipped.
-                View contentView = LayoutInflater.from(this).inflate(R.layout.activity_linearlayut, null);
-                TextView textview = (TextView) contentView.findViewById(R.id.textview);
-                textview.setText(textOf(info.getCityName()));
-                MyLinearLayout linearLayout = (MyLinearLayout) contentView.findViewById(R.id.linear_layout);
-                linearLayout.removeAllViews();
-                if (info.getAreaList() != null) {
-                    for (int j = 0; j < info.getAreaList().size(); j++) {
-                        if (!TextUtils.isEmpty(info.getAreaList().get(j).getAreaName())) {
-                            linearLayout.addView(tag(info.getAreaList().get(j).getAreaName()));
-                        }
-                    }
-                }
-                serivice_distance.addView(contentView);
-            }
-        }
-        business_layout.removeAllViews();
-        if (data.getBusinessTypeInfo() != null) {
-            for (int i = 0; i < data.getBusinessTypeInfo().size(); i++) {
-                String busName = data.getBusinessTypeInfo().get(i).getBusName();
-                // Business types with blank names are skipped rather than shown as empty rows.
-                if (!TextUtils.isEmpty(busName)) {
-                    View contentView = LayoutInflater.from(this).inflate(R.layout.activity_linearlayut, null);
-                    TextView textView = (TextView) contentView.findViewById(R.id.textview);
-                    textView.setText(busName);
-                    business_layout.addView(contentView);
-                }
-            }
-        }
-        jiedan_type_layout.removeAllViews();
-        if (data.getRecOrderTypeNums() != null) {
-            for (int i = 0; i < data.getRecOrderTypeNums().size(); i++) {
-                CompanyDetailM.DataBean.NameValueBean bean = data.getRecOrderTypeNums().get(i);
-                // Each tag is the name with its count in brackets, e.g. name "Install" and value
-                // "12" give "Install(12)".
-                jiedan_type_layout.addView(tag(bean.getName() + "(" + bean.getValue() + ")"));
-            }
-        }
-        service_layout.removeAllViews();
-        if (data.getRecOrderBrandNums() != null) {
-            for (int i = 0; i < data.getRecOrderBrandNums().size(); i++) {
-                CompanyDetailM.DataBean.NameValueBean bean = data.getRecOrderBrandNums().get(i);
-                service_layout.addView(tag(bean.getName() + "(" + bean.getValue() + ")"));
-            }
-        }
-
-        caseIntro.setText(textOf(data.getCaseIntro()));
-        // Team case pictures go to the case editor in the worker's picture type, as on
-        // MasterDetailActivity.
-        picsBeans = new ArrayList<>();
-        scroll_layout.removeAllViews();
-        if (data.getCasePics() != null) {
-            final List<String> urls = new ArrayList<>();
-            for (int i = 0; i < data.getCasePics().size(); i++) {
-                MasterDetailM.CasePicsBean casePicsBean = new MasterDetailM.CasePicsBean();
-                casePicsBean.setId(data.getCasePics().get(i).getId());
-                casePicsBean.setOriginFileUrl(data.getCasePics().get(i).getOriginFileUrl());
-                picsBeans.add(casePicsBean);
-                urls.add(data.getCasePics().get(i).getOriginFileUrl());
-            }
-            for (int i = 0; i < urls.size(); i++) {
-                // The index is copied into a final so each picture opens the pager at its own
-                // position.
-                final int index = i;
-                ImageView picture = new ImageView(this);
-                picture.setPadding(10, 0, 10, 10);
-                Glide.with(this).load(urls.get(i)).apply(options).into(picture);
-                // Thumbnails have a fixed size of 320×220 pixels in the scrolling row.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(320, 220);
-                layout.setMargins(10, 0, 10, 0);
-                picture.setLayoutParams(layout);
-                picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookImage(urls, index);
-                    }
-                });
-                scroll_layout.addView(picture);
-            }
-        }
+        // emptied before it is filled or its tags and hints would pile up.
+        showTags(baozhang_layout, data.getGyTags(), "暂无保障标签");
+        showServiceAreas(data);
+        showBusinessTypes(data);
+        showCounts(jiedan_type_layout, data.getRecOrderTypeNums(), "暂无接单类型记录");
+        showCounts(service_layout, data.getRecOrderBrandNums(), "暂无服务品牌记录");
+        showCaseIntro(data.getCaseIntro());
+        showCasePictures(data);
 
         CompanyDetailM.DataBean.EvaluateInfoBean evaluate = data.getEvaluateInfo();
         // The review block shows only with review info present and a count that is neither empty
@@ -838,6 +761,133 @@
         }
     }
 
+    /**
+     * One tag per entry, or emptyText when there is none.
+     */
+    private void showTags(MyLinearLayout container, List<String> tags, String emptyText) {
+        container.removeAllViews();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                container.addView(tag(tags.get(i)));
+            }
+        }
+        hintIfEmpty(container, emptyText, null);
+    }
+
+    /**
+     * Each tag is the name with its count in brackets, e.g. name "Install" and value "12" give
+     * "Install(12)"; emptyText when there is none.
+     */
+    private void showCounts(MyLinearLayout container, List<CompanyDetailM.DataBean.NameValueBean> counts, String emptyText) {
+        container.removeAllViews();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                CompanyDetailM.DataBean.NameValueBean bean = counts.get(i);
+                container.addView(tag(bean.getName() + "(" + bean.getValue() + ")"));
+            }
+        }
+        hintIfEmpty(container, emptyText, null);
+    }
+
+    private void showServiceAreas(CompanyDetailM.DataBean data) {
+        serivice_distance.removeAllViews();
+        if (data.getAreaInfo() != null) {
+            for (int i = 0; i < data.getAreaInfo().size(); i++) {
+                CompanyDetailM.AreaInfoBean info = data.getAreaInfo().get(i);
+                // Each city becomes a row holding its name and its area tags. Areas with blank
+                // names are skipped.
+                View contentView = LayoutInflater.from(this).inflate(R.layout.activity_linearlayut, null);
+                MyLinearLayout linearLayout = (MyLinearLayout) contentView.findViewById(R.id.linear_layout);
+                linearLayout.removeAllViews();
+                if (info.getAreaList() != null) {
+                    for (int j = 0; j < info.getAreaList().size(); j++) {
+                        if (!TextUtils.isEmpty(info.getAreaList().get(j).getAreaName())) {
+                            linearLayout.addView(tag(info.getAreaList().get(j).getAreaName()));
+                        }
+                    }
+                }
+                // A row with neither a city name nor a named area shows nothing, so it must not
+                // keep the hint away.
+                if (TextUtils.isEmpty(info.getCityName()) && linearLayout.getChildCount() == 0) {
+                    continue;
+                }
+                TextView textview = (TextView) contentView.findViewById(R.id.textview);
+                textview.setText(textOf(info.getCityName()));
+                serivice_distance.addView(contentView);
+            }
+        }
+        hintIfEmpty(serivice_distance, "还没有设置服务范围，点击去设置", update_fuwu_distance);
+    }
+
+    private void showBusinessTypes(CompanyDetailM.DataBean data) {
+        business_layout.removeAllViews();
+        if (data.getBusinessTypeInfo() != null) {
+            for (int i = 0; i < data.getBusinessTypeInfo().size(); i++) {
+                String busName = data.getBusinessTypeInfo().get(i).getBusName();
+                // Business types with blank names are skipped rather than shown as empty rows.
+                if (!TextUtils.isEmpty(busName)) {
+                    View contentView = LayoutInflater.from(this).inflate(R.layout.activity_linearlayut, null);
+                    TextView textView = (TextView) contentView.findViewById(R.id.textview);
+                    textView.setText(busName);
+                    business_layout.addView(contentView);
+                }
+            }
+        }
+        hintIfEmpty(business_layout, "还没有设置可接业务，点击去设置", update_kejie_yewu);
+    }
+
+    private void showCaseIntro(String intro) {
+        caseIntro.setText(textOf(intro));
+        if (TextUtils.isEmpty(intro)) {
+            caseIntro.setHint("还没有案例介绍，点击去填写");
+            caseIntro.setHintTextColor(getResources().getColor(R.color.Cheng));
+            caseIntro.setOnClickListener(opens(update_anli));
+        } else {
+            // The view is kept between loads, so an earlier hint and its click are taken back.
+            caseIntro.setHint(null);
+            caseIntro.setOnClickListener(null);
+            caseIntro.setClickable(false);
+        }
+    }
+
+    private void showCasePictures(CompanyDetailM.DataBean data) {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.default_image).error(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Team case pictures go to the case editor in the worker's picture type, as on
+        // MasterDetailActivity.
+        picsBeans = new ArrayList<>();
+        scroll_layout.removeAllViews();
+        if (data.getCasePics() != null) {
+            final List<String> urls = new ArrayList<>();
+            for (int i = 0; i < data.getCasePics().size(); i++) {
+                MasterDetailM.CasePicsBean casePicsBean = new MasterDetailM.CasePicsBean();
+                casePicsBean.setId(data.getCasePics().get(i).getId());
+                casePicsBean.setOriginFileUrl(data.getCasePics().get(i).getOriginFileUrl());
+                picsBeans.add(casePicsBean);
+                urls.add(data.getCasePics().get(i).getOriginFileUrl());
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                // The index is copied into a final so each picture opens the pager at its own
+                // position.
+                final int index = i;
+                ImageView picture = new ImageView(this);
+                picture.setPadding(10, 0, 10, 10);
+                Glide.with(this).load(urls.get(i)).apply(options).into(picture);
+                // Thumbnails have a fixed size of 320×220 pixels in the scrolling row.
+                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(320, 220);
+                layout.setMargins(10, 0, 10, 0);
+                picture.setLayoutParams(layout);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lookImage(urls, index);
+                    }
+                });
+                scroll_layout.addView(picture);
+            }
+        }
+        hintIfEmpty(scroll_layout, "还没有案例图片，点击去添加", update_anli);
+    }
+
     private static String textOf(String value) {
         return value == null ? "" : value;
     }
@@ -888,6 +938,39 @@
         textView.setBackgroundResource(R.drawable.button_white_bg);
         textView.setTextColor(getResources().getColor(R.color.black));
         return view;
+    }
+
+    /**
+     * Puts a hint into a section that was filled with nothing. With an editLink the hint is drawn
+     * in Cheng and opens that link's editor; with null it is plain grey text.
+     */
+    private void hintIfEmpty(ViewGroup container, String text, View editLink) {
+        // The views are counted, not the server's entries, because blank entries add no view.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setPadding(10, 10, 10, 10);
+        if (editLink != null) {
+            hint.setTextColor(getResources().getColor(R.color.Cheng));
+            hint.setOnClickListener(opens(editLink));
+        } else {
+            hint.setTextColor(Color.GRAY);
+        }
+        container.addView(hint);
+    }
+
+    /**
+     * A click that does what tapping editLink does.
+     */
+    private View.OnClickListener opens(final View editLink) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonManaActivity.this.onClick(editLink);
+            }
+        };
     }
 
     private void lookImage(List<String> images, int position) {
